On the discovery page, when a source has more tags than fit across the screen, the open tag can sit off-screen in the tag row, so nothing shows which tag the books belong to. The open tag should come into view by itself, without fighting the user's own sideways scrolling.

The tag row passes `rememberScrollState()` straight to `horizontalScroll`, so nothing else can move it, and only a drag changes its position. The accent colour marks the tag at `selected`, but that helps only if the tag is inside the viewport. If the open tag is far along the row, or is tapped while half cut off, the row stays where it is.

I keep the scroll state in a variable, record the open tag's pixel span once it is laid out, and scroll only when either end of that span falls outside the viewport. A `BringIntoViewRequester` would be shorter, but its request also reaches scrolling parents, and the row is probably an item of the vertical book list, which must not jump. Turning the row into a `LazyRow` would change how all the tags are composed just to get an index-based scroll. Centring the tag leaves its neighbours on both sides within reach.

Take a 1080 px viewport at scroll value 0 and an open tag spanning 1500 to 1700 px. Today the row stays at 0 and the tag is invisible. With the change the target is (1500 + 1700 - 1080) / 2 = 1060, so the visible range becomes 1060 to 2140, provided the row is long enough. A tag spanning 300 to 480 px is already inside 0 to 1080, so the row does not move. A target below zero or past the end is coerced by `animateScrollTo`.

The position callback also fires while the user drags, but the span is measured inside the row's content and stays equal, so the effect does not restart. In right-to-left layouts the scroll value counts from the right edge, so the span has to be mirrored. The span leaves out the row's 4 dp padding, which is less than each tag's own 12 dp and so cannot hide text. If the row leaves composition and returns, it shows the open tag again even if the user had scrolled away from it, which I find acceptable. A UI test should pin down an off-screen open tag, one already in view, a manual drag that is left alone, and the right-to-left case.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.data.entities.SearchBook
@@ -137,12 +141,31 @@
     // The tags come paired with the index of the selected one.
     val (tags, selected) = fragment.composeDiscoverTags.value
     val palette = renderConfig.palette
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The open tag's span in pixels from the row's start; null until it is laid out.
+    val openSpan = remember(selected) { mutableStateOf<IntRange?>(null) }
+    // Dragging the row leaves the span as it is, so the user's own scrolling is not undone.
+    LaunchedEffect(tags, openSpan.value) {
+        val span = openSpan.value ?: return@LaunchedEffect
+        val view = scrollState.value..scrollState.value + scrollState.viewportSize
+        if (span.first !in view || span.last !in view) {
+            scrollState.animateScrollTo((span.first + span.last - scrollState.viewportSize) / 2)
+        }
+    }
     // The row scrolls sideways on its own, so any number of tags fits in one line.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 4.dp)) {
         tags.forEachIndexed { index, item ->
+            val tracked = if (index != selected) Modifier else Modifier.onGloballyPositioned {
+                val left = it.positionInParent().x.toInt()
+                val rowWidth = it.parentLayoutCoordinates?.size?.width ?: 0
+                // In right-to-left layouts the scroll value counts from the right edge.
+                val start = if (rtl) rowWidth - left - it.size.width else left
+                openSpan.value = start..start + it.size.width
+            }
             Text(
                 item.text,
-                Modifier.clickable { fragment.onDiscoverTagClick(item) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                tracked.clickable { fragment.onDiscoverTagClick(item) }.padding(horizontal = 12.dp, vertical = 8.dp),
                 color = if (index == selected) palette.accent else palette.primaryText,
                 fontSize = 14.sp
             )
